Tapping a product thumbnail in an order's after-sale list should always report the product the user is looking at. Today each tile keeps the position it had when it was last filled, so once items are removed or inserted above it, a tap can hand over the wrong product or fail. A tap on a tile that no longer has a position should do nothing. Tiles also redo their sizing and tap setup every time they are refilled, and insist on one kind of parent in the item layout. Set each tile up once, keep today's dimensions, and accept any parent layout.

The binding method does three jobs at once. It works out the thumbnail's width and height from the device width, starts the Glide load with rounded corners, and attaches a fresh click listener. Only the load depends on which product is being shown. The dimensions come from the device width alone, and the listener needs the product only when somebody taps.

The real fault is in the click listener. It closes over the final position parameter of onBindViewHolder, so it remembers where the tile was when it was bound. RecyclerView does not rebind the remaining tiles when an item above them is removed or inserted through the fine-grained notifications; it only shifts their positions internally. The captured number then goes stale, while items.get(position) runs against the list as it is at the moment of the tap.

Take a list of three products A, B and C, bound at 0, 1 and 2. Remove A from the list and announce it with notifyItemRemoved(0). B now sits at 0 but its listener still holds 1, so a tap on B passes C with position 1. C's listener still holds 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. If the holder is asked for its adapter position at tap time instead, B gives 0 and C gives 1, and each tap passes the right product with its current position.

I could leave the listener in the binding method and only swap the captured number for holder.getAdapterPosition(). That cures the wrong product, but it still allocates a listener on every bind for no reason. Once the position is read at tap time, nothing in the listener varies between binds, so its natural home is the AfterSaleProductListHolder constructor, right after ButterKnife has filled im_product. The holder is an inner class of the adapter, so it can reach both items and onItemClickListener directly and needs nothing passed in.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed tile is animating out or between notifyDataSetChanged() and the next layout pass. Passing that value to items.get would throw, so the tap has to be ignored in that case. This is a small visible difference: today such a tap still reports whatever position was captured. Dropping it is better than guessing a product. The listener field is still read when the tap happens, so the existing promise holds that a listener may be set after binding and that having none means a tap does nothing.

Sizing belongs in the same place. Calling setLayoutParams on each bind asks for a layout pass even though the numbers are the same every time. The arithmetic has to stay as it is, multiplying before dividing: a device width of 1080 gives 172 by 187 today and must give 172 by 187 afterwards, and a width of 720 gives 115 by 124 both ways. The one thing that shifts is when the width is read, which becomes once per tile instead of twice per bind. That matters only if the device width changes while the same list stays alive; a screen handling its own configuration changes would be such a case, and that still has to be checked.

The cast to LinearLayout.LayoutParams is stricter than the code needs. Only width and height are touched, and both are declared on ViewGroup.LayoutParams, so the general type is enough. With it, someone can put the image inside a FrameLayout or RelativeLayout in the item layout without getting a ClassCastException. The params are already there at construction time, because the inflater assigns them to im_product when it adds the image to its parent. The LinearLayout import then has no remaining use, and the comment warning about the cast goes with it.

With both jobs moved, the binding method is left with the image load. The instanceof check and the repeated casts exist only because the adapter extends the raw RecyclerView.Adapter. Giving it its holder type lets onCreateViewHolder and onBindViewHolder state what they really work with, and the compiler does the checking. The caller I know of constructs the adapter with a context and an order's items and then sets an OnItemClickListener; neither call depends on the type parameter, so that code compiles and behaves as before.

I keep the holder a public inner class with its im_product field, and I leave the inflate call with its null parent alone. Inflating against the real parent would bring the root view's own layout attributes into play and could alter the spacing of the tiles, which is a separate matter. The rounding radius also stays at 4dp, and the transformation is still built per load.

A test should bind three items, remove the first with notifyItemRemoved, let layout finish, and check that tapping the next tile delivers the second product with position 0. It should also check that a tap on a holder without an adapter position calls nothing, that a listener set after binding is still used, and that a width of 1080 yields 172 by 187. Rebinding a holder to another item should load the new picture and leave those dimensions untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's product thumbnails in a list. Each image is sized from the device width and
  * loaded through Glide with rounded corners. A tap on an image is passed to an optional
- * OnItemClickListener together with the item and its position. AfterSalePopListAdapter sets that
- * listener so a product tap opens the order detail.
+ * OnItemClickListener together with the item and the position it has at the time of the tap.
+ * AfterSalePopListAdapter sets that listener so a product tap opens the order detail.
  */
 package com.bellaza.ole.pay.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +26,7 @@
 
 import java.util.List;
 
-public class AfterSaleProductListAdapter extends RecyclerView.Adapter {
+public class AfterSaleProductListAdapter extends RecyclerView.Adapter<AfterSaleProductListAdapter.AfterSaleProductListHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<OrderInfoReslt.RETURNDATABean.ItemsBean> items;
@@ -38,35 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AfterSaleProductListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AfterSaleProductListHolder(LayoutInflater.from(context).inflate(R.layout.adapter_after_sale_product_layout,null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof AfterSaleProductListHolder) {
-            // The cast requires the image's parent in the item layout to be a LinearLayout; any
-            // other parent type throws ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (((AfterSaleProductListHolder) holder).im_product.getLayoutParams());
-            // Multiplying before dividing keeps integer precision. With a device width of 1080,
-            // the width is 1080*120/750 = 172 and the height is 1080*130/750 = 187, both
-            // truncated.
-            layoutParams.width = BaseApplication.getDeviceWidth() * 120/750;
-            layoutParams.height = BaseApplication.getDeviceWidth() * 130/750;
-            ((AfterSaleProductListHolder) holder).im_product.setLayoutParams(layoutParams);
-            // The corner radius is 4dp converted to pixels for the current display density.
-            Glide.with(context).load(items.get(position).getLogoUrl()).transform(new GlideRoundTransformation(context, DisplayUtil.dip2px(context,4.0f))).into(((AfterSaleProductListHolder) holder).im_product);
-            ((AfterSaleProductListHolder) holder).im_product.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so it may be set after binding;
-                    // with no listener a tap does nothing.
-                    if(onItemClickListener != null){
-                        onItemClickListener.OnItemClick(items.get(position),position);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(AfterSaleProductListHolder holder, int position) {
+        // Only the picture depends on the position; the holder sets up size and taps itself.
+        // The corner radius is 4dp converted to pixels for the current display density.
+        Glide.with(context).load(items.get(position).getLogoUrl()).transform(new GlideRoundTransformation(context, DisplayUtil.dip2px(context,4.0f))).into(holder.im_product);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,6 +66,30 @@
         public AfterSaleProductListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            sizeProductImage();
+            im_product.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are both read when the tap happens, so the listener
+                    // may be set after binding and the position follows removals and insertions.
+                    // With no listener, or no current position, a tap does nothing.
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.OnItemClick(items.get(position),position);
+                    }
+                }
+            });
+        }
+
+        private void sizeProductImage() {
+            // Multiplying before dividing keeps integer precision. With a device width of 1080,
+            // the width is 1080*120/750 = 172 and the height is 1080*130/750 = 187, both
+            // truncated.
+            int deviceWidth = BaseApplication.getDeviceWidth();
+            ViewGroup.LayoutParams layoutParams = im_product.getLayoutParams();
+            layoutParams.width = deviceWidth * 120/750;
+            layoutParams.height = deviceWidth * 130/750;
+            im_product.setLayoutParams(layoutParams);
         }
     }
 }
